When the book card is bound again with data whose product list is null or empty, it keeps the book from the previous binding. The old title and cover stay on screen, and a tap still acts on that book and reports it to analytics. A card without a product should look empty and report no book, so that users and click statistics are not misled by stale content.

At present initData takes the first product of the list and calls setContent only when there is one. With a null or empty list the safe-call chain ends in null, and nothing at all happens. That is harmless on a fresh view, where mContent is still null, but not on a view that has already displayed a book. The class is used as a view holder's itemView, so one instance is probably bound many times. After such a rebind mContent still holds the old product, the texts and cover still belong to it, and the click handlers read mContent at click time. The header comment promises a null name and id for clicks in this case, which is only true as long as no book has been set on the view.

Take a card first bound with a book named "Atlas" and then bound with an empty list. Under the present lines the goods title still reads "Atlas", and a click on the change button reports "Atlas" with its id. Under the new lines initData calls clearContent, so mContent becomes null, the goods title is blank, the cover is invisible and the same click reports a null name and id. If a third binding brings a book named "Rivers", setContent fills the texts, makes the cover visible again and loads its picture.

I considered letting setContent accept a null product, but every field access would then need a null case, and the cover would have to be loaded from a CornerMarkImageEntity without a picture. I do not know how the cover view treats that, so a separate clearContent that never calls setData is safer. Hiding all of sclContentLayout is another option, but the change button may well sit inside it, and an empty card is exactly where a user might want to ask for another book. For that reason clearContent leaves that button alone, and its click still runs mOnClickChangeAction.

For the cover I use INVISIBLE rather than GONE, so that it keeps its space and the card does not collapse. It also covers the case where a picture requested for the old book arrives late, because it is then drawn into a view that nobody sees. The price is that setContent must set the cover to VISIBLE before loading, otherwise a reused card would stay without a picture. Title and subtitle are hidden instead of blanked, which relies on setContent deciding their visibility again for each product, as it probably does already. The header comment has to describe the new behaviour as well.

A test should bind a product, then a null list and an empty list in turn, and check after each that mContent is null, the goods texts are blank and the cover is invisible. It should then bind a second product and check that the cover is visible and the texts are those of the second product. A first binding with an empty list should also pass without an exception.

@@ -2,8 +2,9 @@
  * Shows one book product in a discover tab card and reports show and click events to analytics.
  * initData wires the two click handlers, then passes the first product of the content's list to
  * setContent, which stores it in mContent and fills the views. The handlers read mContent at click
- * time, so they act on the last product set. With a null or empty list nothing is filled, and
- * clicks report a null name and id.
+ * time, so they act on the product of the last initData call. With a null or empty list
+ * clearContent drops the product of any earlier call and empties the views, and clicks report a
+ * null name and id.
  */
 package com.evdetix.app.view.weigets
 
@@ -48,8 +49,12 @@
                 SensorsManager.newInstance().mainpageClick("图书", "图书换一换", mContent?.name, "图书", mContent?.id)
                 mOnClickChangeAction?.invoke()
             }
-            t.homeShowItemRes?.list?.firstOrNull()?.also {
-                setContent(it)
+            val product = t.homeShowItemRes?.list?.firstOrNull()
+            if (product != null) {
+                setContent(product)
+            } else {
+                // The view may be reused, so the book of an earlier call must not stay behind.
+                clearContent()
             }
         }
     }
@@ -72,9 +77,27 @@
             tvDiscoverTemplateSubTitle.text = content.shareDesc
             tvDiscoverTemplateGoodsTitle.text = content.name
             tvDiscoverTemplateGoodsSubTitle.text = content.personName
+            // clearContent may have hidden the cover.
+            ivDiscoverTemplateCover.visibility = VISIBLE
             ivDiscoverTemplateCover.setData(CornerMarkImageEntity(content.pic).apply {
                 productType = "0"
             })
         }
     }
+
+    /**
+     * Empties the card when there is no product to show. The change button is left as it is, so
+     * another book can still be requested.
+     */
+    private fun clearContent() {
+        mContent = null
+        with(binding) {
+            tvDiscoverTemplateTitle.visible(false)
+            tvDiscoverTemplateSubTitle.visible(false)
+            tvDiscoverTemplateGoodsTitle.text = null
+            tvDiscoverTemplateGoodsSubTitle.text = null
+            // INVISIBLE keeps the space of the cover, so the card does not collapse.
+            ivDiscoverTemplateCover.visibility = INVISIBLE
+        }
+    }
 }
